When loading a page of a subcategory fails, the fragment gives up at once. It hands an empty list on as if the page were empty. On the first page this replaces the loading view with an empty grid, and nothing ever asks again unless the sort order changes. A single network hiccup can leave a tab blank for good.

Failed page loads should be retried a few times on their own, with a growing pause between attempts, before the fragment falls back to today's behaviour. A sort change during that wait must cancel the retry, and so must leaving the screen.

Today the error callback in getData does one thing. It calls setData with a new empty ArrayList. The comment there says this clears isRefreshing and leaves page alone, so the next bottom scroll asks for the same page again. That holds when an adapter already exists and the list has content to scroll. It does not hold for the first page. With mAdapter still null, setData builds a RecommendMoreAdapter around the empty list, installs it and sets loadingLay to GONE. The user is left looking at an empty grid.

After that, nothing in the fragment starts another request for page 1. lazyLoad only acts while mAdapter is null, and now it is not. The scroll listener only acts from onScrollStateChanged. An empty grid has nothing to scroll, so that callback probably never fires. Even if it did, the adapter was given fewer items than its page size and probably reports isNoMoreData. The only way out is onOrderChange, which resets page and mAdapter by hand. A transient failure on the first request therefore turns into a permanently empty tab.

Appends have a milder version of the same problem. On a failed page 2 the code calls mAdapter.addDatas with an empty list. Whether that marks the adapter as exhausted depends on RecommendMoreAdapter. My guess is that it probably does, because a short page is how such adapters usually detect the end. Either way, the user has to scroll again to get another attempt.

What I want is automatic retries inside the fragment. When a request fails, the same page is requested again after a pause, up to a fixed number of times. The pause doubles with each attempt. Only when those attempts are used up does the error path do what it does today, calling setData with an empty list. That keeps the give-up behaviour identical to the present one. Anything that depends on the empty-list fallback, such as the adapter's no-more-data handling, still sees exactly what it sees now, only later.

The retry needs a delayed callback. Everything here already runs on the main thread: the event handler is ThreadMode.MAIN and the API callbacks feed views directly. So posting a Runnable to netResourceItemRv with postDelayed fits without any new dependency or import. I keep one Runnable instance in a field so it can be cancelled with removeCallbacks. The delay is a base of 1000 ms shifted left by the current retry count, which gives 1000, 2000 and then 4000 ms, with a maximum of three retries. Together with the original request that makes four attempts, spread over seven seconds of waiting.

The key decision is what isRefreshing means during the wait. If I cleared it on error, a bottom scroll or a lazyLoad call could start a second request for the same page while the retry is still pending, and the two would race. So I leave isRefreshing true from the failed request, through the pause, until the retry's own outcome reaches setData. That shuts out both the scroll listener and lazyLoad with no extra flag. The field's doc comment has to say that it now also covers the retry wait.

A side benefit follows for the first page. Since setData is not called while a retry is pending, loadingLay stays visible and mAdapter stays null. The user keeps seeing the loading view instead of an empty grid that later fills in. For appends, the grid keeps whatever footer the adapter shows at the full-width position until the retry lands.

Sort changes need care. onOrderChange resets page to 1, nulls mAdapter and calls getData directly, ignoring isRefreshing. If a retry is pending at that point, it would fire later and send a second page-1 request next to the new one. So onOrderChange has to remove the pending Runnable and reset the retry count. There is also the case where a request is still in flight when the sort changes. Its failure should not schedule a retry that competes with the newer load. I handle that with a generation counter: onOrderChange increments it, and getData captures it in a final local alongside the per-call request copy. The error callback only schedules a retry when its captured generation is still current. A stale failure falls through to the existing setData call, exactly as it does today. onNext resets the retry count only under the same condition, so a late success from an old request cannot wipe the current load's count.

I considered making the loading view clickable as a manual retry. But there is no message in it telling the user to tap, and a tap target on a spinner is not discoverable. The scroll-based retry for appends already exists and stays in place once automatic retries give up. Another option was to retry only the first page, since that is where the failure is fatal. Treating every page the same is simpler, though, and spares appends the extra scroll gesture.

onDestroy has to remove the pending Runnable as well. Otherwise a retry could fire after the fragment is gone and call getData with a lifecycle binding that has already ended, with callbacks touching views that no longer matter. The view field is assigned in onMyCreateView, which probably always runs before onDestroy for this fragment. I still guard against null there so a fragment that never created its view does not crash on the way out.

Take a first load that fails once and then succeeds. Under the present lines, the first error gives setData an empty list: an empty adapter is installed, loadingLay is hidden, isRefreshing becomes false, page stays 1, and the tab stays empty. Under the new lines, the first error sees retryCount 0, which is below 3. It posts the Runnable with a 1000 ms delay and sets retryCount to 1, while isRefreshing stays true and loadingLay stays visible. The retry asks for page 1 again. On success, onNext sets page to 2, resets retryCount to 0, nulls mAdapter because the page was 1, and setData builds the adapter normally.

When every attempt for page 3 fails, the first three errors schedule retries after 1000, 2000 and 4000 ms, leaving retryCount at 3. The fourth error finds 3 not below 3, resets the count to 0 and calls setData with an empty list. From there, addDatas and the scroll listener behave exactly as they do now, page stays 3, and a later bottom scroll can try again if the adapter allows it.

A test should pin down several things. No second request goes out while a retry is pending: a bottom scroll and lazyLoad both do nothing in that window. A sort change during the wait cancels the pending retry and produces exactly one page-1 request. The fourth consecutive failure reaches setData with an empty list. A success after any number of failures resets the count, so the next page starts with a fresh set of three retries. A failure from a request sent before a sort change must not schedule a retry. The class comment at the top also needs a sentence about retries so it keeps describing how loads are sequenced.

@@ -3,7 +3,8 @@
  * arrives through the arguments, and getData builds each request from it. setData either creates
  * the adapter (on the first page or after a reset) or appends to it. Loading starts when the view
  * is created while visible, continues when scrolling hits the bottom, and restarts from page one
- * on a sort-change event. isRefreshing keeps these loads from overlapping.
+ * on a sort-change event. isRefreshing keeps these loads from overlapping. A failed page is sent
+ * again a few times, with a growing delay, before the failure is handed to setData.
  */
 package com.cyratia.media.ui.net_resource.item_fragment;
 
@@ -53,9 +54,28 @@
     private int limit = 24, page = 1;
     /**
      * True from the moment a request is sent until setData runs, whether the request succeeded or
-     * failed.
+     * failed. It also stays true while a failed request waits to be sent again.
      */
     private boolean isRefreshing;
+    /**
+     * How many times a failed page is sent again before giving up, and the delay before the first
+     * retry; each further retry waits twice as long (1, 2 then 4 seconds).
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /** Retries already made for the page currently being loaded. */
+    private int retryCount;
+    /**
+     * Bumped on every sort change, so a request sent before it never schedules a retry that would
+     * compete with the newer load.
+     */
+    private int loadGeneration;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+        }
+    };
 
     public static NetResourceItemFragment getInstance(TabBean.Sub sub) {
         NetResourceItemFragment fragment = new NetResourceItemFragment();
@@ -118,6 +138,10 @@
     /** 排序改变：从第一页重新取 */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderChange(EvenBusEven.NetResoutOrderRecordEven even) {
+        // A retry still waiting belongs to the old order; drop it and start counting afresh.
+        netResourceItemRv.removeCallbacks(retryRunnable);
+        loadGeneration++;
+        retryCount = 0;
         page = 1;
         mAdapter = null;
         loadingLay.setVisibility(View.VISIBLE);
@@ -135,16 +159,26 @@
         // Nothing is read from the sort-change event; every request is sent with
         // XGConstant.Sort_Default.
         request.setSort(XGConstant.Sort_Default);
+        final int generation = loadGeneration;
         ApiImp.getInstance().getNetResourceList(request, bindUntilEvent(FragmentEvent.DESTROY), this, new IApiSubscriberCallBack<BaseApiResultData<List<NetResoutVideoInfo>>>() {
             @Override
             public void onError(ErrorResponse error) {
-                // On failure, an empty list still goes through setData, which clears isRefreshing.
-                // page is not advanced, so the next bottom scroll asks for the same page again.
+                // A failure is retried first; isRefreshing stays true and setData is not called
+                // while the retry waits, so the loading view stays up on the first page.
+                if (generation == loadGeneration && retryCount < MAX_RETRY_COUNT) {
+                    scheduleRetry();
+                    return;
+                }
+                if (generation == loadGeneration) retryCount = 0;
+                // Once the retries run out (or for a request older than the last sort change), an
+                // empty list still goes through setData, which clears isRefreshing. page is not
+                // advanced, so the next bottom scroll asks for the same page again.
                 setData(new ArrayList<NetResoutVideoInfo>());
             }
 
             @Override
             public void onNext(BaseApiResultData<List<NetResoutVideoInfo>> data) {
+                if (generation == loadGeneration) retryCount = 0;
                 // Derived from the page this request asked for: a reply for page 2 sets page to 3.
                 page = request.getPage() + 1;
                 // A page 1 reply always rebuilds the adapter instead of appending to it.
@@ -156,6 +190,16 @@
             public void onCompleted() {
             }
         });
+    }
+
+    /**
+     * Sends the current page again after a delay that doubles with each attempt. isRefreshing is
+     * left true meanwhile, so neither a bottom scroll nor lazyLoad starts a second request.
+     */
+    private void scheduleRetry() {
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        netResourceItemRv.postDelayed(retryRunnable, delay);
     }
 
     private void setData(List<NetResoutVideoInfo> list) {
@@ -182,6 +226,7 @@
 
     @Override
     public void onDestroy() {
+        if (netResourceItemRv != null) netResourceItemRv.removeCallbacks(retryRunnable);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
